When sending a payment fails, the only sign is a toast that fades by itself. Staff who are looking at the customer or the card reader can miss it and believe the payment went through. A failure should stay on screen until the user acknowledges it, under a heading that sets it apart from the existing "Error with Applying Payment" warning. Acknowledging it must leave the user on the current screen. A failure that arrives while the screen is closing should still be shown briefly, as today. The success and warning flows must behave as they do now.

The two outcomes of a payment are reported with very different weight. A success that carries a String gets a dialog with a title, the message and an Ok button, and the flow waits for it to be dismissed. A failure gets a single Toast with LENGTH_LONG. That is backwards: the warning blocks until it is read, while the failure, which leaves the user on the same screen with a payment still to sort out, disappears on its own.

The cause is simply the choice of widget in updateFailure. The message itself is worked out properly: a PaTError gives its getErrorMessage, anything else gives its toString, and a null error object shows nothing at all. I have no reason to touch that part. What has to change is how errorMessage is presented once it reaches the UI thread, so the null check and the message selection stay exactly where they are.

I could make the toast more prominent or repeat it, but it would still need no acknowledgement, and acknowledgement is the whole point. The warning path already shows the right pattern: a cancelable AlertDialog built on the activity. The activity can evidently host that kind of dialog, so using the same one for failures brings in no new library and gives the user a familiar control.

Copying the builder chain into updateFailure would leave two nearly identical chains that could drift apart. I prefer to move the chain into one private method taking a title, a message and a dismiss listener. The warning passes a listener that calls startNextActivity; the failure passes null, because nothing should follow it. The builder accepts a null listener, so no branch is needed inside the shared method. Title, message, cancelable flag and Ok button for the warning are the same values as before, and the log line after it is untouched.

The two dialogs will now look alike, so the headings matter. If both said "Error with Applying Payment", a user could not tell whether pressing Ok moves on or stays put. I keep that text for the warning and give failures "Unable to Apply Payment". Putting both titles next to each other as constants, with a comment on what happens after each, makes the distinction hard to lose later.

There is one regression to avoid. A toast can be shown while an activity is finishing, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. The failure arrives from a callback and is posted to the UI thread, so the user may have left by then. For that case I check isFinishing and isDestroyed inside the posted work, not before posting, and fall back to the very toast used today. The warning path has no such check at present; what should happen to its next screen in that situation is a separate question, so I leave it alone.

Take a PaTError whose message is "Table is locked". Today updateFailure shows that text in a toast, and a few seconds later nothing remains on screen. With the change, an open activity shows a dialog headed "Unable to Apply Payment" with "Table is locked" beneath it until Ok, back or a touch outside closes it, and no activity is started. If the activity is already finishing, the same text appears as a long toast. For a success result of "Payment queued", both versions show the "Error with Applying Payment" dialog and call startNextActivity once it is dismissed.

Some edges remain. A PaTError with a null message would give a dialog with a heading and no text, which at least says that something failed. Two failures in a row would stack two dialogs, each needing its own Ok, and I think that is acceptable for payments. A dialog also does not survive the activity being recreated, for example by a rotation; the warning dialog already has that limit, and solving it would need state kept by the activity. PaymentInitiatorActivity creates this object with just itself as the argument, and neither the constructor nor the two public methods change, so that keeps compiling.

A test should pin down that a failure on an open activity shows a dialog with the failure title and message, and that dismissing it starts nothing. It should also cover the toast on a finishing activity, silence for a null error, and the warning dialog still starting the next screen exactly once on dismissal. The class description at the top says failures only show a toast, which stops being true, so it has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * or tells the user what went wrong. A success with a String payload, which ApplyPaymentCallback
  * sends after queueing the payment for background resending, shows a warning dialog and starts the
  * next screen once that dialog is dismissed. Any other success starts the next screen straight
- * away. Failures only show a toast and leave the user on the current screen, and all UI work is
- * posted to the activity's UI thread.
+ * away. Failures show a dialog that stays until the user dismisses it, or a toast when the activity
+ * is already closing, and leave the user on the current screen. All UI work is posted to the
+ * activity's UI thread.
  */
 package au.com.melvefen.payattable.payflow.payment;
 
@@ -26,6 +27,11 @@
     private final PaymentInitiatorActivity activity;
     private static Logger LOG = OMLog.getLogger(PaymentCompleteUpdateable.class);
 
+    // The warning is followed by the next screen, the failure leaves the user where they are. The
+    // titles differ so that the user can tell the two dialogs apart.
+    private static final String WARNING_TITLE = "Error with Applying Payment";
+    private static final String FAILURE_TITLE = "Unable to Apply Payment";
+
     public PaymentCompleteUpdateable(PaymentInitiatorActivity activity) {
         this.activity = activity;
     }
@@ -38,13 +44,7 @@
                 if (successResult instanceof String) {
                     // The dialog is cancelable, so both Ok and back end in onDismiss, and the flow
                     // continues to the next screen either way.
-                    new AlertDialog.Builder(activity).setTitle("Error with Applying Payment").setCancelable(true).setMessage((String)successResult).
-                            setPositiveButton("Ok", (dialog, which) -> dialog.dismiss()).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            startNextActivity();
-                        }
-                    }).create().show();
+                    showMessageDialog(WARNING_TITLE, (String)successResult, dialog -> startNextActivity());
 
                     LOG.warn("Error with Applying Payment: " + successResult);
 
@@ -53,6 +53,28 @@
                 }
             }
         });
+    }
+
+    private void showMessageDialog(String title, String message, DialogInterface.OnDismissListener onDismiss) {
+        // onDismiss may be null when nothing has to follow the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(onDismiss)
+                .create()
+                .show();
+    }
+
+    private void showFailure(String errorMessage) {
+        // A dialog needs a live activity window. A toast does not, so it carries the message when
+        // the user has already left the screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            showMessageDialog(FAILURE_TITLE, errorMessage, null);
+        }
     }
 
     private void startNextActivity() {
@@ -70,11 +92,7 @@
         // nothing. A PaTError shows its message, and any other object shows its toString.
         if (errorObject!=null) {
             final String errorMessage = (errorObject instanceof PaTError)?((PaTError)errorObject).getErrorMessage():errorObject.toString();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                }
-            });
+            activity.runOnUiThread(() -> showFailure(errorMessage));
         }
     }
 }
